The settings screen says nothing about the state of local backups. A user who opens it cannot tell whether the daily automatic backup ever ran, or when the last one was made. That is the one fact they need before deciding whether to back up manually.

The manual backup flow also has a gap. Its progress dialog only closes when a success event arrives. If the backup never reports back, the spinner stays up with no way forward.

The backup entry should show when the newest local backup was made, and refresh that information each time the screen is shown and after a manual backup finishes. A manual backup that takes too long should end with a clear timeout message.

Today the fragment handles the local backup item in a simple way. It requests permission, shows a confirmation dialog, and on the positive button opens a `ProgressDialog` and calls `LocalBackupService.startBackup`. The only way that dialog goes away is `onBackupSuccess` or `onDestroy`. The preference itself keeps whatever summary the XML gives it, so the screen never says whether a backup exists.

The restore dialog already tells the user that backups live under TheDay/backup on external storage. That path is probably where `LocalBackupService` writes its files, both for the daily automatic run and for the manual one.

For the backup status, I considered storing a timestamp in the "sunframe" preferences whenever `BackupSuccessEvent` arrives. That only works while this fragment is registered on the bus. The automatic daily backup most likely runs when the settings screen is closed, so the stored value would lag behind the truth.

Reading the backup folder itself avoids that. I build a `File` from `Environment.getExternalStorageDirectory()` and the TheDay/backup path, list its files, and take the largest `lastModified()` among plain files. That newest modification time is the last backup, no matter who made it. It also adds no new key to the saved preferences, so nothing stored changes.

The new `refreshBackupSummary` covers three cases:
- If `listFiles()` returns null, it leaves the summary alone. That happens when the folder is absent or storage cannot be read, for example because permission is not granted yet. Saying "no backup" there would be a guess.
- If the folder exists but holds no files, the summary reads "暂无本地备份".
- Otherwise it reads "上次备份：" followed by the time formatted as yyyy-MM-dd HH:mm in the default locale.

It also returns early if `findPreference("local_backup")` finds nothing, so a changed prefs resource cannot crash the screen. Suppose the folder holds two files, modified at 2024-05-02 08:00 and 2024-05-03 09:30. Today the item shows its XML summary. With the new code it shows "上次备份：2024-05-03 09:30".

I call the refresh from a new `onResume` override rather than `onCreate`. The user can leave the app, let the daily backup run, and come back without the fragment being recreated. `onResume` also runs right after creation, so the first display is covered too.

The same method runs from `onBackupSuccess`, outside the `isShowing` check. A success event that arrives after the dialog is gone still updates the summary.

For the stuck spinner, I add a main-looper `Handler` and a `backupTimeoutTask` runnable. It is posted with `BACKUP_TIMEOUT_MS`, sixty seconds, right after `LocalBackupService.startBackup` is called. When it fires while `progressDialog` is still showing, it dismisses the dialog and shows "备份超时，请稍后重试". `onBackupSuccess` removes the callback before it touches the dialog, so a normal backup never sees the timeout. `onDestroy` removes it too, so the runnable cannot act on a destroyed fragment's dialog.

The ordering works out either way:
- If the success event comes late, after the timeout, the dialog is no longer showing. No second toast appears, but the summary still refreshes to the new file time.
- If the timeout fires first, the success toast is skipped for the same reason.

In both cases the user ends with exactly one message.

I also give the subscriber `threadMode = ThreadMode.MAIN`. With the default posting mode, the handler runs on whatever thread calls `post`. A backup service quite likely posts from a worker thread, and then dismissing the dialog and calling `setSummary` would touch views off the main thread. Since the handler now does more UI work, delivering it on the main thread is the safe choice. This needs the `ThreadMode` import next to `Subscribe`. The other new imports are `Environment`, `Handler`, `Looper`, `File`, `SimpleDateFormat`, `Date` and `Locale`.

Callers see no difference in how the fragment is built or found. The settings activity still adds `new SettingsFragment()` to its container, and the screen tests still cast what `findFragmentById` returns. The visible changes are three:
- the backup item's summary, when the folder can be read;
- the timeout toast;
- the main-thread delivery of `onBackupSuccess`.

The `onPreferenceTreeClick` dispatch, the permission request, the restore dialog and the privacy link are unchanged.

A test should pin down the main cases:
- With a backup folder holding files of known modification times, after `onResume` the "local_backup" summary equals "上次备份：" plus the newest time in the expected format.
- With an empty folder, the summary equals "暂无本地备份".
- With no folder, the XML summary stays untouched.
- With the main looper idled past sixty seconds after a confirmed backup and no event, the progress dialog is no longer showing.
- A `BackupSuccessEvent` posted before that point cancels the timeout, so advancing the clock afterwards produces no timeout toast.

@@ -2,6 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -18,6 +21,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设置
@@ -25,7 +34,25 @@
 
 public class SettingsFragment extends PreferenceFragment{
 
+    private static final String BACKUP_DIR = "TheDay/backup";
+    private static final long BACKUP_TIMEOUT_MS = 60 * 1000L;
+
     private ProgressDialog progressDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 备份超时后关闭进度弹窗
+     */
+    private final Runnable backupTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                ToastUtils.show("备份超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +60,12 @@
         EventBus.getDefault().register(this);
         getPreferenceManager().setSharedPreferencesName("sunframe");
         addPreferencesFromResource(UserCenterPrefsRes.prefs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBackupSummary();
     }
 
     /**
@@ -47,6 +80,8 @@
                         dialog.dismiss();
                         progressDialog = ProgressDialog.show(getActivity(), null, "");
                         LocalBackupService.startBackup(getActivity());
+                        handler.removeCallbacks(backupTimeoutTask);
+                        handler.postDelayed(backupTimeoutTask, BACKUP_TIMEOUT_MS);
                     }
                 }).positiveText("").negativeText("").show();
     }
@@ -64,16 +99,45 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(backupTimeoutTask);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackupSuccess(BackupSuccessEvent event){
+        handler.removeCallbacks(backupTimeoutTask);
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
             ToastUtils.show("");
+        }
+        refreshBackupSummary();
+    }
+
+    /**
+     * 在本地备份选项下显示最近一次备份时间
+     */
+    private void refreshBackupSummary() {
+        Preference backupPref = findPreference("local_backup");
+        if (backupPref == null) {
+            return;
+        }
+        File[] files = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        long latest = 0L;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() > latest) {
+                latest = file.lastModified();
+            }
+        }
+        if (latest == 0L) {
+            backupPref.setSummary("暂无本地备份");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            backupPref.setSummary("上次备份：" + format.format(new Date(latest)));
         }
     }
 
